Every login queues its own full background round of post-login callbacks, even when a newer login arrives before that round starts or finishes. Logins in quick succession therefore repeat slow work for an account that has already been replaced, and the callbacks for the current account wait behind it. Background rounds should serve only the most recent login: an older one still waiting is dropped, and one under way stops after its current callback. A login still waiting when the user exits should be dropped too. Pre-login callbacks must still all run for every login.

Today `dispatchLoginCallbacks` does three things for each login. It switches the file-store user, runs the pre-login callbacks on the calling thread, and hands `TaskManager` a new `HttpRunnable` that captures the account and walks the whole `postLoginCallbacks` map. Nothing links one of these runnables to the next, so each login pays for a complete round whatever has happened since it was submitted.

That is wasteful on exactly this path. The round is an `HttpRunnable`, so its callbacks probably talk to the server, and each one is likely to be slow compared with anything else here. A round for a replaced account delays the useful one if the tasks run in sequence, and competes with it if they run in parallel. It is also awkward in its effect: by the time an outdated round runs, `FileStoreProxy.setCurrentUser` has already been called for the newer user, so old-account work runs with the new user's store selected.

Take three post-login callbacks, a login for user 7 and then one for user 9, both before the background work starts. Under the present code there are six invocations: three with account 7, while the file-store user is already "9", and three with account 9. What I want is three invocations, all with account 9. The pre-login callbacks still run once for 7 and once for 9, because that part stays synchronous and unconditional.

The way to get there is to stop the runnable from capturing its account. A single `AtomicReference` called `pendingLogin` holds the latest login whose post-login callbacks have not been started. Dispatch stores the account there, and the background task takes it out with `getAndSet(null)`. A second login overwrites the first while it waits, so whichever task runs first serves the newest account, and a later task that finds the slot empty returns at once.

I considered skipping the submission when the slot is already occupied, since a task is then supposedly on its way. That saves one nearly empty task but makes correctness depend on every submission really running. If one were ever discarded, the slot would stay full and no later login would submit anything until an exit emptied it. Submitting every time, as now, costs very little and cannot get stuck like that. It also avoids any assumption about how `TaskManager` treats two tasks that share the name "after login", which I would still have to check.

A round that is already under way deserves the same treatment. After each callback the task looks at the slot, and if a newer login is there it leaves the rest of the map and starts again with that account. Suppose user 9 logs in while the first of three callbacks is running for user 7. The present code makes six calls in total, while the new code makes four: the one in progress for 7 and three for 9. Checking after a callback rather than before it means every pass invokes at least one, so a pass never ends without doing anything as long as the map has entries.

Order matters in dispatch. A running task may pick up the account the instant it is stored, so storing it has to come after the file-store switch and after the pre-login callbacks. Otherwise a post-login callback could run for an account whose pre-login step is still in progress. Since the slot is atomic, two tasks running on different threads cannot both take the same login, and the account reference is safely handed from the calling thread to the background one.

Exit needs a small addition. A login that is still waiting when `ExitLoginEvent` arrives has nobody left to serve, and its work would run after the auth token on the cached protocol has been reset. Emptying the slot in that handler drops it. A round that has already taken its account is not stopped by an exit, because an empty slot is also its normal state while running. Cancelling it would need a separate signal, and I would rather keep that behaviour as it is.

`invokeCallbacks` is public and always runs every callback in the map, which is still what the pre-login side needs, so it should not learn about interruption. I move the try and catch around a single callback into a private helper and let both loops use it. An exception is then logged and the next callback still runs, in both places. The map iteration order is unchanged as well.

The visible consequence is that a post-login callback can no longer count on one call per login. It may never hear of an account that was replaced quickly, and when a round is cut short the later callbacks in key order see only the newer account. Two logins of the same account close together collapse in the same way. I think that matches what such callbacks want, namely to prepare things for the current user, but any that count logins should be checked.

A test should hold the background work back, dispatch two accounts, release it, and expect each post-login callback once with the second account while each pre-login callback saw both. A second case should dispatch a new login from within the first post-login callback and expect the others to see only the new account. Others should cover an exit while a login waits, which yields no post-login calls, a throwing callback that does not stop the next one, and a lone login that reaches every callback exactly once.

@@ -2,8 +2,10 @@
  * Relays login state to registered callbacks. After register subscribes this object to the default
  * EventBus and adds the protocol helper, a successful LoginEvent or a call to notifyCurrentLogin
  * records the user id as the current file-store user, runs the pre-login callbacks on the calling
- * thread, then submits the post-login callbacks as a background task. An exit-login event clears
- * the token on the cached protocol.
+ * thread, then submits the post-login callbacks as a background task. Background work serves the
+ * latest login only: an older one still waiting is dropped, and one being served is cut short
+ * after its current callback. An exit-login event clears the token on the cached protocol and
+ * drops a login that is still waiting.
  */
 package com.oblatia.youzijie.user.manager;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,11 @@
      */
     Map<String, AccountStatusCallback> preLoginCallbacks = new TreeMap<String, AccountStatusCallback>();
     Map<String, AccountStatusCallback> postLoginCallbacks = new TreeMap<String, AccountStatusCallback>();
+    /**
+     * Latest login whose post-login callbacks have not been started, or null if there is none. A
+     * newer login overwrites an older one, so no background work is spent on a replaced account.
+     */
+    private final AtomicReference<AccountDO> pendingLogin = new AtomicReference<AccountDO>();
 
     @Inject
     public AccountStatusBizManager() {
@@ -70,6 +78,8 @@
     }
 
     public void onEventMainThread(ExitLoginEvent event) {
+        // A login still waiting for its post-login callbacks is over; a running round goes on.
+        pendingLogin.set(null);
         BaseHttpProtocolHelper.cachedProtocol.setAuthToken("");
     }
 
@@ -79,27 +89,52 @@
         // Done first so every callback runs after the file-store user has been switched.
         FileStoreProxy.setCurrentUser(String.valueOf(account.getUserId()));
         invokeCallbacks(preLoginCallbacks, account);
+        // Set only now: a task that is already running may pick the account up at once, and the
+        // pre-login callbacks have to be finished by then.
+        pendingLogin.set(account);
+        // Submitted for every login; a task that finds nothing waiting returns immediately.
         TaskManager.getInstance().submitTask("after login", "manager", new HttpRunnable() {
 
             @Override
             public void run() {
-                invokeCallbacks(postLoginCallbacks, account);
-
+                runPostLoginCallbacks();
             }
 
         }, false);
 
     }
 
+    /**
+     * Runs the post-login callbacks for the waiting login, starting over with the newer account
+     * whenever another login arrives in the meantime.
+     */
+    private void runPostLoginCallbacks() {
+        AccountDO account = pendingLogin.getAndSet(null);
+        while (account != null) {
+            for (AccountStatusCallback callback : postLoginCallbacks.values()) {
+                invokeCallback(callback, account);
+                // The account has been replaced, so the rest of this pass would be wasted.
+                if (pendingLogin.get() != null) {
+                    break;
+                }
+            }
+            account = pendingLogin.getAndSet(null);
+        }
+    }
+
     public void invokeCallbacks(Map<String, AccountStatusCallback> callbacks, AccountDO account) {
         for (AccountStatusCallback callback : callbacks.values()) {
-            // Each callback is isolated: an exception is logged and the remaining callbacks still
-            // run.
-            try {
-                callback.onAccountLogin(account);
-            } catch (Exception ex) {
-                LogUtils.error(ex.getLocalizedMessage());
-            }
+            invokeCallback(callback, account);
+        }
+    }
+
+    private void invokeCallback(AccountStatusCallback callback, AccountDO account) {
+        // Each callback is isolated: an exception is logged and the remaining callbacks still
+        // run.
+        try {
+            callback.onAccountLogin(account);
+        } catch (Exception ex) {
+            LogUtils.error(ex.getLocalizedMessage());
         }
     }
 }
